When a campaign's icon cannot be found in the image cache, the job reports INVALID_CAMPAIGN_ICON but still passes the campaign to loadCampaigns. The campaign may then be shown without its icon. Some callers would rather drop such a campaign entirely than display it broken. Callers should be able to ask for this when they create the job. The failure must still be reported either way, and callers that create the job as they do today must keep the present behaviour exactly.

Today the job asks ImageCache for the campaign's icon file. If the lookup returns null, it calls reportInAppFailure with INVALID_CAMPAIGN_ICON and the campaign's notificationId, then carries on. The comment says so directly: a missing icon is reported but does not stop the job. The campaign is put first into a fresh LinkedHashMap. The manager's campaigns are merged in under the lock, and every value in the map is handed to loadCampaigns. A campaign with a broken icon therefore always reaches loadCampaigns. There is no way for whoever starts the job to say that such a campaign should be left out.

I want an opt-in choice: when the icon is missing, skip this campaign rather than load it. The report must stay unconditional, because the failure is real whether or not the campaign is shown. The default must not move. The existing three-argument constructor is what the Kotlin coroutine code uses, probably with Dispatchers.IO. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean, skipCampaignWithoutIcon, before the continuation, and store it in a public final field next to manager and campaign.

The create method currently rebuilds the job from manager and campaign only. If I left it alone, the flag would be lost whenever the coroutine machinery recreates the job, because invoke goes through create before running invokeSuspend. So create has to pass the field along through the new constructor. That keeps the copy-then-run pattern honest.

Inside invokeSuspend, I work out a local skipCampaign. It starts false and becomes the value of skipCampaignWithoutIcon only inside the iconFile == null branch, after the failure has been reported. The initial put of this campaign into tempCampaigns is then guarded by !skipCampaign. Nothing else about the lock changes. The lock still covers only reading and copying campaignManager.campaigns, with the emptyMap fallback for a null map, and loadCampaigns still runs after unlock.

One subtlety is the manager's own map. The existing comment explains that putAll replaces the value when the manager already holds the same id. If I only skipped the initial put, a manager entry with the same notificationId would come straight back through putAll. The campaign I meant to drop would then be loaded anyway. So after the lock is released, I remove that id from tempCampaigns when skipCampaign is set. Doing the removal outside the lock is fine, because tempCampaigns is a local map that nothing else touches. Removing after the merge leaves every other entry in the relative order the manager's map gave it.

I considered the alternatives the code itself suggests. One is to return early, before the merge and before loadCampaigns. That would also skip reloading every other campaign, which changes far more than asked. Another is to filter the collection just before toList. That works, but it hides the intent away from the place where the icon check happens. The guard on the put plus the removal after the merge keeps the decision visible at both points where this campaign's id enters the map. A third option is a fallback icon. That would need a resource the file has no notion of, so I leave it out.

Take manager ids 3 and 9 and this campaign with id 9, and suppose the icon is missing. Under the present lines the failure is reported and loadCampaigns gets the values for 9 then 3, with 9 holding the manager's value. Under the new lines with the flag off, the result is identical. With the flag on, the failure is still reported, the initial put is skipped, putAll brings in 3 and 9, and the removal drops 9. loadCampaigns then receives only the campaign for 3.

Now take this campaign with id 5 and a missing icon, with the manager holding 3 and 9. Today loadCampaigns gets 5, 3, 9. With the flag on it gets 3, 9, and the manager's order is untouched. If the icon is found, the flag makes no difference at all: skipCampaign stays false and the result is 5, 3, 9 as before.

Comments need mending. The one that says a missing icon does not stop the job is now only true by default, so it should name the option. The comment about this campaign going in first should say "unless it is skipped". The header comment describes the job as always reloading with this campaign included, so it should mention the option as well.

Tests should pin down several things. With the three-argument constructor, a missing icon still yields a report and the campaign in the loaded list. With the flag on, a missing icon yields a report and no campaign with that id, even when the manager already holds one. With the flag on and a present icon, there is no report and the usual merge order. A job recreated through create keeps the flag.

@@ -4,6 +4,8 @@
  * campaign included. The manager's campaigns map is read under its ReentrantLock and merged into a
  * fresh map placed after this campaign's entry. The merged values are passed to loadCampaigns only
  * after the lock is released. create and invoke follow the same copy-then-run pattern as DisplayCampaignJob.
+ * When built with skipCampaignWithoutIcon set, a campaign whose icon file is missing is still reported
+ * but left out of the campaigns handed to loadCampaigns.
  */
 package campaign;
 
@@ -32,11 +34,20 @@
 
     public final CampaignManager manager;
     public final Campaign campaign;
+    // When true, a campaign whose icon file cannot be found is left out of the campaigns handed
+    // to loadCampaigns instead of being loaded without its icon.
+    public final boolean skipCampaignWithoutIcon;
 
     public CacheCampaignIconJob(CampaignManager manager, Campaign campaign, kotlin.coroutines.Continuation completion) {
+        this(manager, campaign, false, completion);
+    }
+
+    public CacheCampaignIconJob(CampaignManager manager, Campaign campaign, boolean skipCampaignWithoutIcon,
+                                kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.campaign = campaign;
+        this.skipCampaignWithoutIcon = skipCampaignWithoutIcon;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CacheCampaignIconJob(manager, campaign, completion);
+        return new CacheCampaignIconJob(manager, campaign, skipCampaignWithoutIcon, completion);
     }
 
     @Override
@@ -62,18 +73,22 @@
 
         File iconFile = imageCache.getFile(campaignManager.application, campaign.icon);
         long id = campaign.notificationId;
-        // A missing icon is reported but does not stop the job; the campaign still reaches
-        // loadCampaigns.
+        // A missing icon is always reported. By default it does not stop the job and the campaign
+        // still reaches loadCampaigns; with skipCampaignWithoutIcon set, the campaign is left out.
+        boolean skipCampaign = false;
         if (iconFile == null) {
             campaignManager.reportInAppFailure(id, CampaignError.INVALID_CAMPAIGN_ICON, null);
+            skipCampaign = skipCampaignWithoutIcon;
         }
 
         // gather campaigns
         LinkedHashMap tempCampaigns = new LinkedHashMap();
-        // This campaign goes in first, so putAll replaces its value when the manager map holds the
-        // same id, while the key keeps its first position; with manager ids 3 and 9 and this id 9,
-        // the order is 9 then 3, and 9 takes the manager's value.
-        tempCampaigns.put(new Long(id), campaign);
+        // Unless it is skipped, this campaign goes in first, so putAll replaces its value when the
+        // manager map holds the same id, while the key keeps its first position; with manager ids
+        // 3 and 9 and this id 9, the order is 9 then 3, and 9 takes the manager's value.
+        if (!skipCampaign) {
+            tempCampaigns.put(new Long(id), campaign);
+        }
         kotlin.Unit unit;
         // The lock covers only reading and copying the campaigns map, and loadCampaigns runs after
         // unlock.
@@ -91,6 +106,11 @@
             lock.unlock();
         }
 
+        // A skipped campaign must not come back through the manager's map under the same id.
+        if (skipCampaign) {
+            tempCampaigns.remove(new Long(id));
+        }
+
         Collection collection = tempCampaigns.values();
         Intrinsics.checkNotNullExpressionValue(collection, "tempCampaigns.values");
         // The merged campaigns are passed on in the map's insertion order.
